The SMS login page repeats the same logic in many places, and the copies can drift apart. The "no network: toast and stop, otherwise show the loading dialog" opening appears in all three requests. The network-error handler and the trimmed-code expression are also repeated. The 502/301-dialog-or-toast failure handling exists in two places. The post-login routing copies the same "enterOrder" jump to the main screen three times, once each for a missing, empty or present interest list. I'd like this collapsed into single shared pieces. Every branch must keep today's messages, dialogs, navigation and result codes.

The page has three request methods that start the same way. getVerifyCodeRequest, verifyCodeRequest and loginByMobileCode each check NetWorkUtil.isNetConnected(getContext()). If there is no connection, each shows the net_work_err_toast string and returns. Otherwise each calls showLoadingdialog(). All three then pass an error consumer that dismisses the loading dialog and shows that same toast. The body is identical each time, and only the surrounding punctuation differs.

The entered code is read as mEtCode.getText().toString().trim() three times. verifyCodeRequest uses it once. loginByMobileCode uses it twice, once for the API call and once for the "code" extra it forwards to SetUserNamePwdActivity. The comment in loginByMobileCode relies on its API read and verifyCodeRequest's read being "the same trimmed code". That holds only as long as every copy of the expression stays the same.

Failure handling is duplicated between loginByMobileCode and getUserDetail. In both, a code of 502 or 301 shows DialogUtils.singleBtnDialog with the server message, the confirm string and the code itself. Every other non-success code shows the message as a short toast. Each copy also calls dismissLoadingDialog() inside every branch.

getUserDetail has the most repetition. Once the account is known not to be frozen, the code branches three ways: on a null interest list, an empty one, and a non-empty one. The null and empty branches have identical bodies. Both fetch interests when SpUtil.getInterestJumpConfig is false for the account, and otherwise fall through to the "enterOrder" jump. The non-empty branch does only the "enterOrder" jump. That jump clears the flag, builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, and it is written out in full three times. A comment already says null and empty are handled the same way, but the code states it twice.

Written out, the decision is a single rule. When there is no interest list (null or empty) and the jump config is false, fetch interests. In every other case, do the enterOrder jump. I can express it as one condition: the interest list is null or empty, and the config is false. The if branch calls getInterestData(), and the else branch calls a single jump helper. Short-circuit evaluation keeps the old call pattern. isEmpty() is reached only when the list is non-null, and getInterestJumpConfig is consulted only when the list is missing or empty. The old non-empty branch never called it either. After the branch, setResult(RESULT_CANCELED) and finish() still run for every non-frozen user, so the existing comment about the interest request still being in flight when the page closes stays accurate.

For the network precondition I want a private helper that returns a boolean. It toasts and returns false when offline, and otherwise shows the loading dialog and returns true. Each request then begins with "if not, return". I considered having the helper take a Runnable to run when online. That would wrap each Rx chain in another lambda for no gain and make the early return harder to read. The boolean form keeps each method's flow as it is now. The comment in getVerifyCodeRequest still holds: with no connection only a toast is shown and no loading dialog is opened.

The network-error consumer becomes a small private method that dismisses the loading dialog and then toasts, in that order, as before. Each subscribe call ends with throwable -> onNetworkError(). getUserDetail's own error handler is different on purpose. It only dismisses the dialog and prints the stack trace, with no toast, so I leave it alone. getInterestData also keeps its doFinally-plus-log handling.

For the failure codes I add a helper that takes the code and the message. It shows the 502/301 dialog or the toast, and it deliberately does not dismiss the loading dialog. The reason is how the dialog is used across steps. In loginByMobileCode the dialog must stay open on a 200 response, because getUserDetail dismisses it later. So the login success lambda now splits into the 200 branch, which is untouched, and a single else branch. That else branch dismisses the dialog once and then goes either to the 302 registration hand-off or to the failure helper. The order stays dismiss first, then dialog or toast or navigation, which matches each old branch.

In getUserDetail every branch of the success lambda used to begin with dismissLoadingDialog(): frozen, not frozen, 502/301 and everything else. That covers the whole lambda, so I hoist one call to its top. The frozen path still dismisses before showing the lock dialog. The non-frozen path still dismisses before getInterestData() opens its own loading dialog, which matters so the two dialogs do not clash. The non-200 path dismisses and then hands off to the failure helper.

The jump helper contains exactly what each copy did: it checks SpUtil.getBoolean("enterOrder"), sets it to false, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. None of the preference keys, flag values or request parameters change, so stored settings and server calls behave as before. No public method changes signature. getVerifyCodeRequest, verifyCodeRequest and loginByMobileCode stay public with the same names, since RegisterActivity opens this page and a login test drives it.

Here is a first example. After a 200 login, getUserDetail returns a non-frozen user whose interest list is empty, getInterestJumpConfig is false, and "enterOrder" is true. Today the empty branch runs, calls getInterestData(), does not touch enterOrder, then sets RESULT_CANCELED and finishes. Under the new condition the list counts as empty and the config is false, so getInterestData() runs. The else jump is skipped, enterOrder stays true, and the page sets RESULT_CANCELED and finishes, the same as before.

Here is a second example, at the login step. The server answers loginByMobileCode with code 301 and some message. Today the 301 branch dismisses the dialog and calls singleBtnDialog with that message, the confirm string and 301. Now the else branch dismisses, sees the code is not 302, and the failure helper shows singleBtnDialog with the same three values. A code of 500 gave a toast of the message before and still does. A 302 still forwards phone, code and, for a third-party first login, the four third-party extras, then finishes.

One edge case to check is the type returned by getCode(). The existing code compares it to int literals and passes it straight to singleBtnDialog. A helper parameter of int therefore accepts it, whether it is a primitive or a boxed Integer that unboxes. The non-empty-interest user with "enterOrder" false also needs a look. Before, none of the three branches matched and nothing launched. Now the else calls the helper, whose own check fails, so again nothing launches before finish().

A test should pin down the getUserDetail routing table: null, empty and non-empty interests, each crossed with the jump config and the enterOrder flag. It should assert when getInterestData's request fires, when MainActivity is started, and that enterOrder is cleared only on a jump. Further tests should confirm that a 200 login leaves the dialog open until the detail response arrives, that 301/502 and other codes give a dialog or a toast, and that an offline device produces only the toast and sends no request from any of the three entry points.

@@ -212,12 +212,10 @@
     public void getVerifyCodeRequest() {
         // The network check comes first, so with no connection only a toast is shown and no
         // loading dialog is opened.
-        if (!NetWorkUtil.isNetConnected(getContext())) {
-            showShortToast(getString(R.string.net_work_err_toast));
+        if (!checkNetAndShowLoading()) {
             return;
         }
 
-        showLoadingdialog();
         ApiFactory
                 .userSendMsg("0", mPhone, mValidate)
                 .subscribe(
@@ -235,10 +233,7 @@
                                 showShortToast(stringBaseBean.getMsg());
                             }
                         },
-                        throwable -> {
-                            dismissLoadingDialog();
-                            showShortToast(getString(R.string.net_work_err_toast));
-                        }
+                        throwable -> onNetworkError()
                 );
     }
 
@@ -246,16 +241,14 @@
      * 验证短信验证码
      */
     public void verifyCodeRequest() {
-        if (!NetWorkUtil.isNetConnected(getContext())) {
-            showShortToast(getString(R.string.net_work_err_toast));
+        if (!checkNetAndShowLoading()) {
             return;
         }
 
-        showLoadingdialog();
         // The entered code is trimmed before sending, so surrounding spaces do not cause a
         // mismatch.
         ApiFactory
-                .userValidateCode(mPhone, mEtCode.getText().toString().trim())
+                .userValidateCode(mPhone, getInputCode())
                 .subscribe(
                         data -> {
                             dismissLoadingDialog();
@@ -267,10 +260,7 @@
                             } else {
                                 showShortToast(data.getMsg());
                             }
-                        }, throwable -> {
-                            dismissLoadingDialog();
-                            showShortToast(getString(R.string.net_work_err_toast));
-                        }
+                        }, throwable -> onNetworkError()
                 );
     }
 
@@ -278,15 +268,13 @@
      * 短信验证码登录
      */
     public void loginByMobileCode() {
-        if (!NetWorkUtil.isNetConnected(getContext())) {
-            showShortToast(getString(R.string.net_work_err_toast));
+        if (!checkNetAndShowLoading()) {
             return;
         }
 
-        showLoadingdialog();
         // The phone number and the same trimmed code are sent again, along with the third-party
         // union id and platform, which are null and 0 for a plain login.
-        ApiFactory.loginByMobileCode(mPhone, mEtCode.getText().toString().trim(), mUnionid, mPlatform)
+        ApiFactory.loginByMobileCode(mPhone, getInputCode(), mUnionid, mPlatform)
                 .subscribe(
                         data -> {
                             if (data.getCode() == 200) {// 登录成功
@@ -303,37 +291,30 @@
                                 LawInitialize.getContext().sendBroadcast(recomm);
                                 Log.e(TAG, "requestLogin: " + data.getData().toString());
                                 getUserDetail(data.getData().getUserAccount(), data.getData().getSid());
-                            } else if (data.getCode() == 302) {// 未注册
-                                // A 302 response sends the user to SetUserNamePwdActivity with the
-                                // phone number and code. The third-party fields are forwarded only
-                                // for a third-party first login, and this page then finishes.
+                            } else {
+                                // Every non-200 response closes the loading dialog first.
                                 dismissLoadingDialog();
-                                Intent intent = new Intent(this, SetUserNamePwdActivity.class);
-                                intent.putExtra("phone", mPhone);
-                                intent.putExtra("code", mEtCode.getText().toString().trim());
-                                if (mIsThirdPartyFirstLogin) {
-                                    intent.putExtra("isThirdPartyFirstLogin", true);
-                                    intent.putExtra("unionid", mUnionid);
-                                    intent.putExtra("nickName", mNickName);
-                                    intent.putExtra("iconUrl", mIconUrl);
-                                    intent.putExtra("platform", mPlatform);
+                                if (data.getCode() == 302) {// 未注册
+                                    // A 302 response sends the user to SetUserNamePwdActivity with the
+                                    // phone number and code. The third-party fields are forwarded only
+                                    // for a third-party first login, and this page then finishes.
+                                    Intent intent = new Intent(this, SetUserNamePwdActivity.class);
+                                    intent.putExtra("phone", mPhone);
+                                    intent.putExtra("code", getInputCode());
+                                    if (mIsThirdPartyFirstLogin) {
+                                        intent.putExtra("isThirdPartyFirstLogin", true);
+                                        intent.putExtra("unionid", mUnionid);
+                                        intent.putExtra("nickName", mNickName);
+                                        intent.putExtra("iconUrl", mIconUrl);
+                                        intent.putExtra("platform", mPlatform);
+                                    }
+                                    startActivity(intent);
+                                    finish();
+                                } else {
+                                    showRequestFailure(data.getCode(), data.getMsg());
                                 }
-                                startActivity(intent);
-                                finish();
-                            } else if (data.getCode() == 502 || data.getCode() == 301) {
-                                // Codes 502 and 301 are shown in a dialog that receives the code
-                                // itself, while every other failure code is shown as a toast.
-                                dismissLoadingDialog();
-                                DialogUtils.singleBtnDialog(getActivity(), data.getMsg(),
-                                        getString(R.string.confirm), data.getCode());
-                            } else {
-                                dismissLoadingDialog();
-                                showShortToast(data.getMsg());
                             }
-                        }, throwable -> {
-                            dismissLoadingDialog();
-                            showShortToast(getString(R.string.net_work_err_toast));
-                        }
+                        }, throwable -> onNetworkError()
                 );
     }
 
@@ -350,46 +331,30 @@
                 userAccount, sid)
                 .subscribe(
                         userBaseBean -> {
+                            // Every response closes the loading dialog left open by
+                            // loginByMobileCode before anything else is shown.
+                            dismissLoadingDialog();
                             if (userBaseBean.getCode() == 200) {
                                 User user = userBaseBean.getData();
                                 // Status 1 marks a frozen account. A lock dialog is shown and the
                                 // page stays open; confirming posts an empty User on RxBus.
                                 if (user.getStatus() == 1) {//处于冻结状态
-                                    dismissLoadingDialog();
                                     DialogUtils.showAcountLock(getActivity(), null,
                                             getString(R.string.the_account_is_locked), "确定", () -> {
                                                 RxBus.getIntanceBus().post(new User());
                                             });
                                 }else {
-                                    dismissLoadingDialog();
                                     // A null interest list and an empty interest list are handled
                                     // the same way. If the interest jump config is false for this
                                     // account, the interest list is fetched. Otherwise, if
                                     // "enterOrder" is set, the flag is cleared and MainActivity is
                                     // brought to the top with CLEAR_TOP.
-                                    if (user.getInterest() == null) { //未设置兴趣
-                                        if (!SpUtil.getInterestJumpConfig(user.getUserAccount())) {
-                                            getInterestData();
-                                        } else if (SpUtil.getBoolean("enterOrder")) {
-                                            SpUtil.setData("enterOrder", false);
-                                            Intent intent = new Intent(this, MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    } else if (user.getInterest().isEmpty()) {
-                                        if (!SpUtil.getInterestJumpConfig(user.getUserAccount())) {
-                                            getInterestData();
-                                        } else if (SpUtil.getBoolean("enterOrder")) {
-                                            SpUtil.setData("enterOrder", false);
-                                            Intent intent = new Intent(this, MainActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent); //直接跳转到首页
-                                        }
-                                    } else if (SpUtil.getBoolean("enterOrder")) {
-                                        SpUtil.setData("enterOrder", false);
-                                        Intent intent = new Intent(this, MainActivity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent); //直接跳转到首页
+                                    boolean noInterest = user.getInterest() == null
+                                            || user.getInterest().isEmpty(); //未设置兴趣
+                                    if (noInterest && !SpUtil.getInterestJumpConfig(user.getUserAccount())) {
+                                        getInterestData();
+                                    } else {
+                                        jumpToMainIfEnterOrder();
                                     }
                                     // Every non-frozen outcome ends here with RESULT_CANCELED and
                                     // finish(). This runs right after getInterestData is called,
@@ -399,13 +364,8 @@
                                     finish();
                                 }
 
-                            } else if (userBaseBean.getCode() == 502 || userBaseBean.getCode() == 301) {
-                                dismissLoadingDialog();
-                                DialogUtils.singleBtnDialog(getActivity(), userBaseBean.getMsg(),
-                                        getString(R.string.confirm), userBaseBean.getCode());
                             } else {
-                                dismissLoadingDialog();
-                                showShortToast(userBaseBean.getMsg());
+                                showRequestFailure(userBaseBean.getCode(), userBaseBean.getMsg());
                             }
                         }, throwable -> {
                             // A failed detail request only dismisses the dialog and prints the
@@ -439,4 +399,56 @@
                     Log.e(TAG, "doGetInterest throwable: " + throwable.getMessage());
                 });
     }
+
+    /**
+     * 无网络时提示并返回false；有网络时显示加载框并返回true
+     */
+    private boolean checkNetAndShowLoading() {
+        if (!NetWorkUtil.isNetConnected(getContext())) {
+            showShortToast(getString(R.string.net_work_err_toast));
+            return false;
+        }
+        showLoadingdialog();
+        return true;
+    }
+
+    /**
+     * 请求异常：关闭加载框并提示网络错误
+     */
+    private void onNetworkError() {
+        dismissLoadingDialog();
+        showShortToast(getString(R.string.net_work_err_toast));
+    }
+
+    /**
+     * 输入的验证码（去除首尾空格）
+     */
+    private String getInputCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Codes 502 and 301 are shown in a dialog that receives the code itself, while every other
+     * failure code is shown as a toast. The caller dismisses the loading dialog first.
+     */
+    private void showRequestFailure(int code, String msg) {
+        if (code == 502 || code == 301) {
+            DialogUtils.singleBtnDialog(getActivity(), msg,
+                    getString(R.string.confirm), code);
+        } else {
+            showShortToast(msg);
+        }
+    }
+
+    /**
+     * 若设置了enterOrder，清除标记并直接跳转到首页
+     */
+    private void jumpToMainIfEnterOrder() {
+        if (SpUtil.getBoolean("enterOrder")) {
+            SpUtil.setData("enterOrder", false);
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent); //直接跳转到首页
+        }
+    }
 }
